The product list for an outlet always opens with every category collapsed. A screen that sends the user to a particular category, such as a promoted category or a deep link into the outlet, cannot land them there. The user has to find and tap the chip themselves.

The fragment should accept an optional category id in its arguments. When that id names a category that has products, the list should open with only that category expanded and scrolled to the top, and its chip should be highlighted and in view.

An absent argument, an unknown id, or a category with no products should leave today's behaviour unchanged.

Today onCreateView reads three things from the arguments: "vendor_detail", "deliveryAddressBlockNumber" and "isOrderEnabled". It then builds the product list with SetAdapter(vendorDetail.getCategoryList(), false), and that call collapses every group. The only way to open a category is by hand. A chip tap runs the lambda given to flowersCategoryAdapter.setOnClickListener. That lambda maps the chip to a group with parentIndexForCategory, collapses all parents, expands the chosen one and scrolls linearLayoutManager1 to it. There is no way for the host to ask for a starting category.

The chip-tap lambda already holds exactly the behaviour I want at startup. I will move its body into a private method, openCategory(int position), and have the click listener call it. The method returns a boolean: true when a group was opened, false when parentIndexForCategory gives -1. The tap keeps ignoring the result, so chip taps behave as before. The startup path can use the result to decide whether to highlight a chip. Sharing one method keeps the two entry points from drifting apart. Copying the collapse, expand and scroll sequence into a second place would invite that drift.

The argument needs to be an id, not a chip position. A caller knows categories by their ids. Chip positions depend on the order of the category list and are an internal detail. I will read it with bundle.getString("selected_category_id") into a new field next to isOrderEnabled. A small helper, chipIndexForCategoryId, finds the chip position. It compares the given string against "" + getCategoryId() for each category. SetAdapter already turns category ids into strings with that same expression, so I do not have to assume the type getCategoryId returns. A null id or no match gives -1.

Timing matters. The first SetAdapter call runs before expandCollapseListener exists, and the chip adapter is created after it. The startup open therefore has to run after the listener is attached, at a point where modified_product_list_adapter and flowersCategoryAdapter both exist. It also has to be in scope of the local horizontal linearLayoutManager of the chip strip. Right after modified_product_list_adapter.setExpandCollapseListener(expandCollapseListener) in onCreateView, all three are available.

I do not want to rely on the expand listener to sync the chip. As far as I know the expandable adapter reports onParentExpanded only for expansions triggered by a click on a list item, not for a programmatic expandParent. So the startup path highlights the chip itself, with flowersCategoryAdapter.setOnScroll(chip) and linearLayoutManager.scrollToPosition(chip). These are the same two calls onParentExpanded makes. A chip tap probably highlights its own chip inside FlowersCategoryAdapter, so the shared method does not need to do that.

The scroll to the group header reuses scrollToPositionWithOffset(parentPosition, 0). This treats the parent index as a flat adapter position. That is correct only because collapseAllParents runs first, which leaves every group before the target collapsed and each one a single row. openCategory keeps that order. Calling the scroll before the first layout pass is fine, because the layout manager records the pending position and applies it when the list is laid out.

Take categories A with id 10 and 3 products, B with id 11 and no products, and C with id 12 and 2 products. Under the present lines, an argument of "12" would simply be ignored and both groups would show collapsed. Under the new lines, chipIndexForCategoryId("12") gives 2 and parentIndexForCategory(2) gives 1. Group 1, which is C, is expanded alone and scrolled to the top, and chip 2 is highlighted and scrolled into view. With "11", the chip position is 1 but parentIndexForCategory(1) is -1. openCategory returns false, nothing is expanded and no chip is highlighted, which matches what a tap on B's chip does today. With "99" or no argument, the lookup gives -1 and the screen is exactly as it is now.

The arguments keep the id, so if the fragment's view is recreated, onCreateView opens the same category again. That fits, because the rebuilt list would otherwise come back fully collapsed anyway. Closing or cancelling a search still rebuilds the list collapsed through SetAdapter, as before. Existing hosts pass no such key, so the activity that creates the fragment behaves as it does today. setBadgeCount, setScrolling and the cart fields it touches are unaffected. Two comments need attention. The file header should mention the new argument, and the comment above the chip listener should describe the shared method rather than inline steps that no longer sit there.

A test should pin down a few cases. With no argument, every group stays collapsed. An id of a non-empty category expands exactly that group, and its chip becomes the highlighted one. An id of an empty category and an unknown id both leave everything collapsed. After startup, chip taps still collapse the others and open the tapped category.

The change stays within the fragment's own job of linking chips and groups. It adds one field, one argument read, two small private methods and a few lines in onCreateView, and no new imports.

@@ -4,7 +4,9 @@
  * arguments and builds both lists from its category list, using SetAdapter for the product list.
  * It then links the two lists: tapping a chip collapses every group and expands that category, and
  * expanding a group highlights and scrolls to the matching chip. Categories with no products get a
- * chip but no group, so parentIndexForCategory converts between chip and group positions. The cart
+ * chip but no group, so parentIndexForCategory converts between chip and group positions. An
+ * optional "selected_category_id" argument opens that category, as a chip tap would, when the list
+ * is first built. The cart
  * badge and total are refreshed from ProductRespository on resume and through the
  * updateProdListandCartCount callback.
  */
@@ -88,6 +90,12 @@
      */
     private boolean isOrderEnabled = true;
     /**
+     * Optional "selected_category_id" argument. When it matches a category with products, that
+     * category is expanded and its chip highlighted once the views are built; otherwise it is
+     * ignored.
+     */
+    private String selectedCategoryId;
+    /**
      * Stored so SetAdapter can attach it to each replacement adapter. It is still null during the
      * first SetAdapter call in onCreateView.
      */
@@ -112,6 +120,7 @@
             vendorDetail = (StoInfoOutletDetails) bundle.getSerializable("vendor_detail");
             deliveryAddressBlockNumber = bundle.getString("deliveryAddressBlockNumber");
             isOrderEnabled = bundle.getBoolean("isOrderEnabled", true);
+            selectedCategoryId = bundle.getString("selected_category_id");
         }
 
         cart_view = rootView.findViewById(R.id.cart_view);
@@ -159,19 +168,9 @@
         recyclerViewCategories.setAdapter(flowersCategoryAdapter);
 
 
-        // A chip whose category has no products maps to -1, and the tap is ignored. Otherwise all
-        // groups are collapsed first so only the chosen one is open, then its header is scrolled
-        // to the top with zero offset.
-        flowersCategoryAdapter.setOnClickListener(position -> {
-            int parentPosition = parentIndexForCategory(position);
-            if (parentPosition < 0)
-                return;
-            modified_product_list_adapter.collapseAllParents();
-            modified_product_list_adapter.expandParent(parentPosition);
-            linearLayoutManager1.scrollToPositionWithOffset(parentPosition, 0);
-
-
-        });
+        // Taps go through openCategory, which ignores chips of categories with no products and
+        // otherwise leaves only the chosen group open, scrolled to the top.
+        flowersCategoryAdapter.setOnClickListener(position -> openCategory(position));
 
 
         expandCollapseListener = new ExpandableRecyclerAdapter.ExpandCollapseListener() {
@@ -194,6 +193,15 @@
         // Attached here because SetAdapter ran before the listener existed. Later SetAdapter calls
         // reattach it themselves.
         modified_product_list_adapter.setExpandCollapseListener(expandCollapseListener);
+
+        // Opens the category named by "selected_category_id", if any, and highlights its chip
+        // here, since a programmatic expand does not reach onParentExpanded. Unknown ids and
+        // empty categories leave the list collapsed.
+        int initialChip = chipIndexForCategoryId(selectedCategoryId);
+        if (initialChip >= 0 && openCategory(initialChip)) {
+            flowersCategoryAdapter.setOnScroll(initialChip);
+            linearLayoutManager.scrollToPosition(initialChip);
+        }
 
 
         // Rebuilds the unfiltered list with all groups collapsed and clears the query.
@@ -296,6 +304,36 @@
         if (textActual.charAt(0) == textSearch.charAt(0))
             return checkSequence(textActual.substring(1), textSearch.substring(1));
         return checkSequence(textActual.substring(1), textSearch);
+    }
+
+    /**
+     * Collapses every group, expands the one for the chip at position and scrolls its header to
+     * the top with zero offset. Returns false and does nothing when that category has no
+     * products. Collapsing first keeps the parent index equal to the flat list position.
+     */
+    private boolean openCategory(int position) {
+        int parentPosition = parentIndexForCategory(position);
+        if (parentPosition < 0)
+            return false;
+        modified_product_list_adapter.collapseAllParents();
+        modified_product_list_adapter.expandParent(parentPosition);
+        linearLayoutManager1.scrollToPositionWithOffset(parentPosition, 0);
+        return true;
+    }
+
+    /**
+     * Returns the chip position of the category whose id, written as a string the same way
+     * SetAdapter writes it, equals categoryId, or -1 when categoryId is null or matches nothing.
+     */
+    private int chipIndexForCategoryId(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        List<CategoryList> data = vendorDetail.getCategoryList();
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals("" + data.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
